Forum search gives no trace of what its loads do. A failed request leaves the list as it was, without a record of the cause. An answer without data passes in silence, and so does an answer that arrives after a newer request has gone out, or a publish-time entry that does not set a time. We want these cases in the system log as warnings. Page, filters, duration and result counts of ordinary loads should be available when debug logging is on for this screen. The user's search text must stay out of the log. Search behaviour must not change.

The forum search screen talks to the server through loadData, which fills the shared parameters, ends with the page number and hands them to HttpLoader.get with a listener. From there on everything happens in two callbacks, and neither writes anything down. When someone says that the list is empty or that the wrong posts came up, there is no way to tell which page and filters were asked for, or what came back.

The failure side shows this best. onGetResponseError receives a VolleyError and goes straight to rolling back the page number. The comment there gives the example of page 3 becoming 2 with the footer paused. The error itself is never looked at. A 500 from the server, a timeout and an unreadable body therefore all look the same, although the object usually says which one it is.

The success side has a quieter gap. If getData() is null, the rows and filter lists stay as they are and only the loading and not-found overlays are hidden. That is reasonable for the user, but it is neither an error nor a result. The page number is not taken back either, so if page 2 comes without data, the next load-more probably asks for page 3. That deserves a warning with both the requested page and the current pageNo.

The third gap is ordering. The success callback decides about the not-found overlay with pageNo == 1, and pageNo is the field as it stands on arrival, not the page this answer belongs to. Once a second request goes out before the first one ends, the two can differ. Nothing in the callback knows which request it is answering, so such a mix-up cannot be recognised afterwards.

To make it recognisable, each request needs an identity. I give every call of loadData a running number, and let the listener hold on to that number, its page and its start time as final locals. Comparing only the page with pageNo would be simpler, but it misses two page-1 requests with different filters, which is exactly what quick picks in the panels can produce. The number catches both.

Take a concrete case. Request 2 asks for page 2 with forum id 0, and before it ends the user picks forum 12, so request 3 asks for page 1. Now request 2 arrives with zero posts. Today the condition sees size 0 and pageNo 1 and shows the not-found overlay, silently. With the new lines the overlay still shows, but the log says "#2 page=2 ends after #3 was sent, handled with pageNo=1", which explains it at once.

It is tempting to drop such late answers while I am here. I leave that alone on purpose. Ignoring an answer changes what the user sees, and it needs its own thought about the loading overlay and the footer. The purpose here is to observe, and the warning will show whether overtaking happens often enough to matter. The same check runs for failures, because a late failure also acts on whatever pageNo currently holds.

A second example is a failed load-more. Say request 4 asks for page 3 and the server replies with status 502 after 800 ms. Today page 3 goes back to 2 and nothing is recorded. With the new lines the same rollback follows a warning that contains page=3, took=800ms, pageNo=3 and httpStatus=502, plus the class of the error and of its cause. I write it before the rollback, so the pageNo in it is the value the failure found.

Not every VolleyError has a networkResponse; a timeout or a lost connection usually has none. The status is therefore printed as "none" unless the response is there, and the error and its cause go through a small method that prints "null" for a missing object. Diagnostics that crash in the failure path would be worse than silence, so these guards belong to the work itself.

The content of the log needs care too. What a user types into a search box can be personal, so I log only the length of the keyword, which is enough to notice an empty one. For the same reason I do not pass the throwable to Log.w. Its message or its cause may quote parts of a response or an address with the query. Android also suppresses the trace for an unknown host, so the class names are more dependable in that common case.

Volume matters as well. Warnings are written always, since they mark things that should be rare. The line for each request and the line for each normal answer are behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The tag is the class name at 19 characters, within the 23 that older platform versions accept. For durations I use SystemClock.elapsedRealtime, because the wall clock may be adjusted in the middle of a request.

The publish-time grid has one more silent path. publishTime and the second label are set only if the tapped item is a TimeArrayBean, yet the cells are repainted in any case. If the item is something else, the highlight then claims a filter that is not in force. I add an else branch that warns with the position, the class of the item and the publishTime that remains. A normal tap needs no line of its own, since the ids appear in the request line that follows.

As for compatibility, loadData keeps its signature and stays public, and the parameters sent are the same as before. ResultSearchPagerAdapter creates the screen through newInstance with a bundle and notices nothing. The counter is a plain int, because the loads start from user interface callbacks and the responses most likely arrive on the main thread too, as Volley does by default; whether HttpLoader keeps to that is still to be checked. If it does not, only the overtaking warning loses precision.

A test should hold the listener back, start two loads and then answer the first: one warning naming both numbers is expected, and none when each load is answered before the next one starts. Further cases are an answer with null data, an error without a networkResponse, and one with status 502. It should also pin down that the keyword never appears in any message, and that with debug off a normal load writes nothing. Local tests need a log stand-in such as Robolectric offers, since the bare platform stubs throw.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,18 @@
  */
 public class ForumSearchFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener {
 
+    /**
+     * Warnings are always logged under this tag; the per-request lines need debug level to be
+     * enabled for it.
+     */
+    private static final String TAG = "ForumSearchFragment";
+
+    /**
+     * Number of requests sent so far. Each request keeps its own number, so log lines can be
+     * matched and an answer that was overtaken by a newer request can be recognised.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
@@ -166,10 +180,16 @@
         extras.put("sign", forumId);
         extras.put("publish_time", publishTime);
         extras.put("page", String.valueOf(pageNo));
+        // Kept per request, because pageNo may have moved on by the time the answer arrives.
+        final int requestId = ++requestCount;
+        final int requestPage = pageNo;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logRequest(requestId);
         HttpLoader.get(searchUrl, extras, SearchForum.class, 344, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 searchForum = (SearchForum) response;
+                logAnswer(requestId, requestPage, sentAt, searchForum);
                 // The not-found overlay appears only for an empty first page; an empty later page
                 // leaves the rows already shown.
                 if (searchForum.getData() != null && searchForum.getData().getPostInfo().size() == 0 && pageNo == 1) {
@@ -181,6 +201,8 @@
                 // With no data, the rows and filter lists stay as they were and only the loading
                 // overlay is hidden.
                 if (searchForum.getData() == null) {
+                    Log.w(TAG, "#" + requestId + " came without data: page=" + requestPage
+                            + " pageNo=" + pageNo);
                     if (loading_view != null) {
                         loading_view.setVisibility(View.GONE);
                     }
@@ -207,6 +229,7 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                logFailure(requestId, requestPage, sentAt, error);
                 // A failed load-more is rolled back, e.g. pageNo 3 becomes 2, so the next
                 // onLoadMore asks for page 3 again, and the footer is paused. A failed page 1
                 // keeps pageNo at 1.
@@ -308,6 +331,11 @@
                     SearchForum.DataBean.TimeArrayBean bean = (SearchForum.DataBean.TimeArrayBean) item;
                     publishTime = ""+bean.getId();
                     filter.setType2(bean.getName().equals("不限")?"发布时间":bean.getName());
+                } else {
+                    // The highlight and the reload below still happen, with the old publishTime.
+                    Log.w(TAG, "time entry ignored: position=" + position
+                            + " item=" + classOf(item)
+                            + " publish_time=" + publishTime);
                 }
                 // Repaints every cell so only the tapped one shows the selected colours.
                 for (int i = 0; i < parent.getCount(); i++) {
@@ -335,4 +363,69 @@
         pageNo = 1;
         loadData();
     }
+
+    /**
+     * Only the length of the keyword is logged, since the text is whatever the user typed.
+     */
+    private void logRequest(int requestId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "#" + requestId + " sent: page=" + pageNo
+                + " sign=" + forumId
+                + " publish_time=" + publishTime
+                + " keywordLength=" + keyword.length());
+    }
+
+    private void logAnswer(int requestId, int requestPage, long sentAt, SearchForum result) {
+        warnIfOvertaken(requestId, requestPage);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String content = "no data";
+        if (result.getData() != null) {
+            content = "posts=" + countOf(result.getData().getPostInfo())
+                    + " forums=" + countOf(result.getData().getForumList())
+                    + " times=" + countOf(result.getData().getTime_array());
+        }
+        Log.d(TAG, "#" + requestId + " answered: page=" + requestPage
+                + " took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms " + content);
+    }
+
+    /**
+     * Logs the classes of the error and its cause instead of the throwable, whose messages may
+     * quote the request or the response.
+     */
+    private void logFailure(int requestId, int requestPage, long sentAt, VolleyError error) {
+        warnIfOvertaken(requestId, requestPage);
+        String httpStatus = "none";
+        if (error != null && error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.w(TAG, "#" + requestId + " failed: page=" + requestPage
+                + " took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                + " pageNo=" + pageNo
+                + " httpStatus=" + httpStatus
+                + " error=" + classOf(error)
+                + " cause=" + classOf(error == null ? null : error.getCause()));
+    }
+
+    /**
+     * The callbacks act on the current pageNo, so an overtaken request may be handled as a
+     * different page than the one it asked for.
+     */
+    private void warnIfOvertaken(int requestId, int requestPage) {
+        if (requestId != requestCount) {
+            Log.w(TAG, "#" + requestId + " page=" + requestPage + " ends after #" + requestCount
+                    + " was sent, handled with pageNo=" + pageNo);
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String classOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
